The homework ranking on the smart student screen is meant to show the top ten, but it often shows fewer. Every entry counts toward the ten places, even one that is not listed for scoring below 50, so a low score early in the response leaves a hole. Worse, one entry whose score cannot be read ends the whole ranking. Every entry after it is dropped, and the logged-in user may be reported as having no work. The ranking should list the first ten qualifying entries in server order. Unreadable entries should be passed over, not end the ranking.

The response handler clears the list and redraws it, then checks the response. Only after that does it walk the returned entries. A local counter, `rank`, is incremented for every entry, listed or not. An entry is added only while that counter is below ten and its parsed score is at least 50. So the "top ten" is really "whichever of the first ten server positions score at least 50". Any entry below 50 among those positions costs a place that nothing later fills.

The second weakness is the single try/catch around the whole loop. `Float.parseFloat` throws on a malformed score, and on a null one too. A null `getStudentRank()` or user chain throws as well. Any of these ends the loop: the entries already added stay, and everything after is lost. That loss includes the check that clears `rankUIn30`. So a user who sits further down the response is reported as absent and sees the homework_no_work text, just because an earlier entry was unreadable.

Take a response whose first four scores are "80", "40", "abc" and "70", with the logged-in user fifth on 65. Today the list holds only the 80 entry. The 40 entry is skipped, but it still uses up counter value 1. The parse of "abc" throws, so the loop stops before 70 and 65 are seen, and `rankUIn30` stays true. The content shows one row and the no-work summary. After the rework, the list holds 80, 70 and 65, in that order. The user is found and listed, so the subtitle shows their rank and the summary is hidden.

A second example has twelve entries, all readable, where only position 4 scores 30. Today positions 1 to 3 and 5 to 10 are listed: nine rows. After the rework, positions 1 to 3 and 5 to 11 are listed: ten rows. That is what "top ten" should mean.

The fix for the counting is to stop counting positions at all. The list is cleared just before the check, so `activity.rankItems.size()` is exactly the number of entries listed so far for this response. Using it as the limit means only listed entries take a place. I keep the limit and the minimum score as named constants on the callback. I could have kept a separate counter that is incremented only on add, but that duplicates state the list already holds.

For robustness, the code itself suggests one alternative: move the whole loop body into a per-entry try/catch that `continue`s on any exception. I prefer two small helpers, because the two reads fail independently. A readable user with an unreadable score should still clear the "absent" flag. A per-entry catch around both would lose that. `readScore` returns `Float.NaN` on any failure. Every ordered comparison with NaN is false, so `>= MIN_LISTED_SCORE` rejects it without a special case. `isLoginUser` returns false when the user chain cannot be read. Both catch `Exception`, matching the broad catch the file already uses. The id comparison stays written exactly as it is today.

Without the outer try, a null `getData()` would now throw out of the handler, where today it ends inside the catch. So I read the data into a local and loop only when it is non-null. The outcome in that case is unchanged: the list stays empty, and the existing branch shows the no-data view and hides the content.

The two flags keep their meaning, but their names do not fit it. `rankUIn30` has nothing to do with thirty: it turns false whenever the user appears anywhere in the response. `rankOut` stays true unless the user is among the listed entries. I rename them to `userAbsent` and `userOffList`, with a short comment on each. Both are locals, so nothing outside the method depends on their names. The presentation branch that reads them keeps its logic. Absent still sets homework_no_work. Present but not listed still shows the summary view without touching its text. Listed still shows the subtitle, whose text is set to `getStudentRank().getRank()` when the user's entry is added.

Some edge cases. If the user's own score cannot be read, the user counts as present but not listed, which matches "present but not in the shown list". If the user appears more than once, the flags only ever clear, and the subtitle takes the rank of the last listed occurrence, as today. A null element in the data makes both helpers fall back, to false and NaN, so it is skipped. `getStudentRank()` is called for the subtitle only after `readScore` has succeeded, so it is non-null at that point. Once ten entries are listed, the loop still scans the rest, because the user may appear later and must clear `userAbsent`. Stopping early would bring back the false no-work message.

Several comments describe the old behaviour and must be corrected. These are the one about counting every entry seen, the one about a failed parse ending the loop, and the summary comment's notion of "absent". I also add a sentence to the class header stating what the ranking lists. The header's claims about loading views and clearing before the check remain true, and I leave them alone. The only caller constructs the callback with the activity, and that constructor does not change.

A test should pin down a few cases. An early sub-50 score must not shrink the list below ten when more qualifying entries follow. An unparseable or null score must be skipped while later entries are still listed and later user matches still found. A user present only below the ten places must get the summary view, not homework_no_work. A response with more than ten qualifying entries must list exactly the first ten, in server order.

@@ -3,6 +3,8 @@
  * summary for the logged-in user. The full loading view is used only when isLoaded is set, as
  * after picking a homework; a pull-down refresh clears it and shows only the list's indicator. The
  * list is cleared and redrawn before the response is checked, so a failed check leaves it empty.
+ * The ranking lists, in server order, the first ten entries that score at least 50; entries whose
+ * score or user cannot be read are passed over without ending the ranking.
  */
 package com.ixsalin.activity.mycourse;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 class SmartStudentRankCallback implements ResponseCallback<ArrayList<StudentRankDetail>> {
+    // Lowest score an entry needs to be listed.
+    private static final float MIN_LISTED_SCORE = 50f;
+    // Number of places in the listed ranking.
+    private static final int MAX_LISTED = 10;
+
     final SmartStudentActivity activity;
 
     SmartStudentRankCallback(SmartStudentActivity activity) {
@@ -53,51 +60,43 @@
         if (CommonUtil.checkData(activity,
                 response, activity.netFrame, 1)) {
 
-            boolean rankOut = true;
-            boolean rankUIn30 = true;
-            // Counts every entry seen, so the top ten come from the first ten server positions: an
-            // entry below 50 at position 4 leaves a gap that later entries do not fill.
-            int rank = 0;
-            try {
-                for (StudentRankDetail student : response.getData()) {
-
-                    // A score that fails to parse ends the loop through the catch, keeping the
-                    // entries added so far.
-                    if (rank < 10
-                            && Float.parseFloat(student.getStudentRank()
-                            .getScores()) >= 50) {
+            // Turns false once the user is among the listed entries.
+            boolean userOffList = true;
+            // Turns false once the user appears anywhere in the response, whatever the score or
+            // position.
+            boolean userAbsent = true;
+            ArrayList<StudentRankDetail> data = response.getData();
+            if (data != null) {
+                for (StudentRankDetail student : data) {
+                    boolean isUser = isLoginUser(student);
+                    if (isUser) {
+                        userAbsent = false;
+                    }
+                    // Only listed entries take a place, so an entry below the minimum or with an
+                    // unreadable score leaves no gap; later entries fill the ten places.
+                    if (activity.rankItems.size() < MAX_LISTED
+                            && readScore(student) >= MIN_LISTED_SCORE) {
                         activity.rankItems.add(student);
-                        if (student.getUserDetail().getUser().getId() == activity.app
-                                .getLoginUser().getId()) {
-                            rankOut = false;
+                        if (isUser) {
+                            userOffList = false;
                             activity.subtitleView.setText(student.getStudentRank()
                                     .getRank());
                         }
                     }
-                    // Turns false once the user appears anywhere in the response, whatever the
-                    // score or position.
-                    if (rankUIn30
-                            && student.getUserDetail().getUser().getId() == activity.app
-                            .getLoginUser().getId()) {
-                        rankUIn30 = false;
-                    }
-
-                    rank++;
                 }
-            } catch (Exception e) {
             }
 
             if (activity.rankItems.size() > 0) {
                 activity.contentLayout.setVisibility(View.VISIBLE);
-                // User absent from the response shows the homework_no_work text; present but not
-                // in the shown list shows the summary view as last set; present in it shows the
-                // subtitle with the user's rank.
-                if (rankUIn30) {
+                // User absent from the response (or with no readable entry) shows the
+                // homework_no_work text; present but not in the shown list shows the summary view
+                // as last set; present in it shows the subtitle with the user's rank.
+                if (userAbsent) {
                     activity.summaryView.setVisibility(View.VISIBLE);
                     activity.subtitleView.setVisibility(View.GONE);
                     activity.summaryView.setText(R.string.homework_no_work);
                 } else {
-                    if (rankOut) {
+                    if (userOffList) {
                         activity.summaryView.setVisibility(View.VISIBLE);
                         activity.subtitleView.setVisibility(View.GONE);
                     } else {
@@ -115,4 +114,24 @@
             activity.showToast(response.getMsg());
         }
     }
+
+    // True when the entry belongs to the logged-in user; an entry whose user cannot be read is
+    // treated as someone else's.
+    private boolean isLoginUser(StudentRankDetail student) {
+        try {
+            return student.getUserDetail().getUser().getId() == activity.app
+                    .getLoginUser().getId();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The entry's score, or NaN when it cannot be read, which fails every score comparison.
+    private float readScore(StudentRankDetail student) {
+        try {
+            return Float.parseFloat(student.getStudentRank().getScores());
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
 }
